The game's entry point spells out its fixed startup configuration in awkward ways. The three supported screen resolutions and four replacement pairings are a run of hand-broken static calls. A comment has to explain which four numbers belong together, and adding a device size means copying another fragment. The music and sound ids look like constants but are mutable public fields, so any code could reassign them, and they cannot be used where a constant is required. The resolution setup should read as data, and the ids should be true constants, registering exactly what is registered today.

Today the constructor opens with seven calls into InlogicMidletActivity. Three are addSupportedResolution calls with a width and a height: 240x320, 360x640 and 480x800. Four are addReplacementResolution calls with four numbers each: 480x640 onto 240x320, 640x960 onto 480x800, 720x1280 onto 360x640 and 600x1024 onto 360x640. Each call is split across two lines at an odd spot. The blank lines between them are uneven. A comment in the middle explains that each replacement pairs another size with one of the three supported sizes.

The weakness is that this is configuration written as statements. Only the numbers change from one call to the next. To see which devices map where, I have to scan past the repeated receiver and the line breaks. To add a size, I copy a two-line fragment and edit four literals in place. Nothing makes it obvious that the last two numbers of a replacement have to be one of the supported pairs. The comment says so, but it sits among the calls it describes.

The clearer idiom is two static tables of int rows, with a short loop over each in the constructor. SUPPORTED_RESOLUTIONS holds { width, height } rows. REPLACEMENT_RESOLUTIONS holds { width, height, supported width, supported height } rows. The relationship the comment described becomes visible in the columns: the right-hand pair of each replacement row can be read straight against the supported table above it. I move the comment's content into the documentation of the replacement table and drop the old inline comment, because nothing is left for it to sit next to.

I keep the loops as plain indexed for loops and declare the tables as private static final arrays. That matches the array style the file already uses for GAME_MUSIC_FILES and GAME_SOUNDFX_FILES. The enhanced for loop would work, but the indexed form reads the same as the rest of this MIDlet-style code. Inside the replacement loop I pull the row into a local so the call doesn't repeat REPLACEMENT_RESOLUTIONS[i] four times.

Another option is a small private helper method that takes four ints, with seven calls to it. That only renames the repetition. The data would still be buried in statements, and the column-wise comparison that the tables give would be lost. A helper that parses strings such as "480x640" is also possible, but it adds parsing that can fail at run time for no gain over literal ints.

Order matters here, and the tables keep it. The platform probably expects the supported resolutions to be registered before any replacement that points at them. The current code does it in that order: all three addSupportedResolution calls first, then the four replacements. The new constructor runs the supported loop to completion before the replacement loop starts. Within each table, the rows are listed in the same order as today's calls, so the sequence of calls the platform receives is unchanged.

Two examples. On the first pass of the supported loop, i is 0 and the row is { 240, 320 }, so the call is addSupportedResolution(240, 320), the same as today's first call. On the third pass of the replacement loop, the row is { 720, 1280, 360, 640 }, so the call is addReplacementResolution(720, 1280, 360, 640), the same as today's sixth call. Every other row follows the same pattern. The seven calls keep the same arguments and the same order.

The second half of the same problem is the sound and music ids. MUSIC_MENU_ID, MUSIC_GAME_ID, SND_CLICK and SND_BAT_SWING are declared public static int without final. They are meant as fixed positions into GAME_MUSIC_FILES and GAME_SOUNDFX_FILES, and the array comments say exactly that. As mutable fields, though, any class could assign them and silently point playback at a different file. They also cannot serve as case labels in a switch over a sound id, because that needs compile-time constants. Declaring them public static final int is the ordinary Java idiom for what they already are.

Adding final is source compatible for every reader of these fields. The names, types and values stay 0, 1, 0 and 1. Code elsewhere in the program probably only reads them when it asks the SoundManager to play something. That is worth checking with a search for assignments to XX.MUSIC_MENU_ID and the other three before the change lands. Any assignment would stop compiling, which is the point, but it should not be a surprise. Once the fields are final, the compiler inlines them into callers. That is harmless here, because the values have to match the array positions and are not expected to change independently.

I leave the two file arrays as literal initializers. Their comments, which tie MUSIC_MENU_ID 0 and MUSIC_GAME_ID 1 and SND_CLICK 0 and SND_BAT_SWING 1 to positions, stay accurate because neither the values nor the order change. I also leave the rest of the constructor alone. The singleton assignment, ResTexts creation, settings load, SoundManager creation and the two playlist loads keep their order after the resolution loops, so the comment about setting the singleton before anything else still holds.

Edge cases come from the tables being data. A row that is too short, such as a replacement row with three numbers, throws ArrayIndexOutOfBoundsException when the constructor runs, which is loud and immediate. A row with extra numbers would have them silently ignored. Both are mistakes that a reviewer spots more easily in a column layout than in scattered calls. The tables are private and final, but their contents are still mutable arrays. Since nothing outside the class can reach them, that is acceptable and matches how the file arrays are handled.

Nothing outside this file needs to change. The new names are private, the public fields keep their names, and the platform sees the same calls. The inline comment that described replacements as pairing with the three sizes "registered above" would be false once those calls become a loop, so it goes. Its meaning moves into the table documentation, which also states that every target must be a supported row.

For a test, the most useful thing to pin down is the invariant the old comment only described: every replacement row's last two entries appear as a row in the supported table. I can check that without the platform by comparing the two arrays, for example through reflection in a unit test or a package-visible accessor if the project already allows that. A second check is that the sequence of registrations matches the seven calls listed above, in order. That needs a fake for InlogicMidletActivity, which probably isn't practical with static methods, so the table invariant is the part worth automating.

The result reads the same at run time and better in review. Adding a 1080x1920 device later means one new row pointing at 360x640 or 480x800, with the existing rows beside it as a guide. The ids can no longer be reassigned behind the sound manager's back.

@@ -42,13 +42,35 @@
 	};
 
 	
-	public static int MUSIC_MENU_ID = 0;
+	public static final int MUSIC_MENU_ID = 0;
 
-	public static int MUSIC_GAME_ID = 1;
+	public static final int MUSIC_GAME_ID = 1;
 	
-	public static int SND_CLICK = 0;
+	public static final int SND_CLICK = 0;
 
-	public static int SND_BAT_SWING = 1;
+	public static final int SND_BAT_SWING = 1;
+
+	/**
+	 * Resolutions the game has graphics for, one { width, height } row each, registered in this
+	 * order.
+	 */
+	private static final int[][] SUPPORTED_RESOLUTIONS = {
+		{ 240, 320 },
+		{ 360, 640 },
+		{ 480, 800 },
+	};
+
+	/**
+	 * Other screen sizes and the supported resolution used in their place, one
+	 * { width, height, supported width, supported height } row each. The last two numbers of
+	 * every row must match a row of SUPPORTED_RESOLUTIONS, e.g. 480x640 uses 240x320.
+	 */
+	private static final int[][] REPLACEMENT_RESOLUTIONS = {
+		{ 480, 640, 240, 320 },
+		{ 640, 960, 480, 800 },
+		{ 720, 1280, 360, 640 },
+		{ 600, 1024, 360, 640 },
+	};
 
 
 	
@@ -57,29 +79,17 @@
 	
 
 	public XX() {
-		InlogicMidletActivity
-				.addSupportedResolution(240, 320);
-		InlogicMidletActivity
-				.addSupportedResolution(360, 640);
-		
-		
-		InlogicMidletActivity
-				.addSupportedResolution(480, 800);
-		
-		
-		// Each replacement pairs another size with one of the three supported sizes registered
-		// above, e.g. 480x640 with 240x320.
-		InlogicMidletActivity.addReplacementResolution(
-				480, 640, 240, 320);
-		
-		InlogicMidletActivity.addReplacementResolution(
-				640, 960, 480, 800);
+		// Supported sizes are registered before the replacements that point at them.
+		for (int i = 0; i < SUPPORTED_RESOLUTIONS.length; i++) {
+			InlogicMidletActivity.addSupportedResolution(
+					SUPPORTED_RESOLUTIONS[i][0], SUPPORTED_RESOLUTIONS[i][1]);
+		}
 
-		InlogicMidletActivity.addReplacementResolution(
-				720, 1280, 360, 640);
-
-		InlogicMidletActivity.addReplacementResolution(
-				600, 1024, 360, 640);
+		for (int i = 0; i < REPLACEMENT_RESOLUTIONS.length; i++) {
+			int[] r = REPLACEMENT_RESOLUTIONS[i];
+			InlogicMidletActivity.addReplacementResolution(
+					r[0], r[1], r[2], r[3]);
+		}
 				
 		// Set before anything else so getInstance works in startApp and quitApp.
 		singleton = this;
